The saved location list is written back to the shared preferences in two places, each repeating the same key and JSON conversion. Any change to how the list is stored must be made in both, and they can drift apart. Keep the stored format and behaviour unchanged.

Today `addLocation` and `deleteLocation` each call `sharedPref.setStringData(KEY_LOCATION_LIST, gson.toJson(list))`. `getLocationList` is the single reader of that key. The writing side, though, is spelled out at every call site. If the key or the serialisation ever changes, for instance to pass a type to `toJson` so it mirrors the `TypeToken` used when reading, both copies must be found and changed together. Missing one would leave the reader and one writer out of step.

I want one private method that takes the list and stores it, and both mutators should call it. An alternative the code suggests is to fold reading and writing into a pair of load/save helpers. But `getLocationList` is public and used by the location screen, and it already is the reader. A private writer next to it is enough, and it leaves the public surface alone. I am not touching `chooseLocation` or `getCurrentLocation`. They store a single `ModelLokasi` under a different key, so they are not part of this duplication.

Behaviour must not move. `deleteLocation` still saves the list before it calls `getCurrentLocation()`, and only then may it call `chooseLocation(list.get(0))`. So the order of the two preference writes is unchanged. The skip of index 0 in the loop stays, which keeps the first location from ever being removed. When the id is not found, the list is still saved unchanged, as it is now. The stored JSON is byte-for-byte the same because it is still `gson.toJson(list)` under `KEY_LOCATION_LIST`. Saved data from earlier runs therefore still loads.

Take an example. Start with no saved list and call `addLocation` with a location titled "Kairo" and id 5. `getLocationList` returns just the default, "Kairo" is appended, and the two-element list is written as JSON under `KEY_LOCATION_LIST`. This is identical before and after. Then call `deleteLocation` with id 5 while it is chosen. The list shrinks back to the default alone, it is saved through the same path, and the default becomes the chosen location again. Existing tests on the location screen, which expect one list entry and the default title, should keep passing unchanged.

@@ -52,6 +52,14 @@
     public void addLocation(ModelLokasi location) {
         List<ModelLokasi> list = getLocationList();
         list.add(location);
+        saveLocationList(list);
+    }
+
+    /**
+     * Writes the whole list back as JSON. This is the only place that stores KEY_LOCATION_LIST, so
+     * the format read by getLocationList is kept in one spot.
+     */
+    private void saveLocationList(List<ModelLokasi> list) {
         sharedPref.setStringData(KEY_LOCATION_LIST, gson.toJson(list));
     }
 
@@ -72,7 +80,7 @@
                 break;
             }
         }
-        sharedPref.setStringData(KEY_LOCATION_LIST, gson.toJson(list));
+        saveLocationList(list);
         if (getCurrentLocation().getId() == location.getId()) {
             chooseLocation(list.get(0));
         }
